DlnaActionTask picks its action from a bare number, so a call that passes 3 or 4 says nothing about what will happen, and only reading the switch reveals it. The branch that opens the live page is also by far the longest, with its three outcomes nested inside one case. Make every action selectable by a readable public name, and make the live page decision easy to follow on its own. Existing numbers must keep their meaning, unrecognised numbers must still refresh settings, and the live page behaviour, including its log texts, must not change.

The class is a small Runnable that stores an int called kind and switches on it in run. The labels are the literals 0 to 4, and everything else falls into default, which refreshes the settings view model when one exists. Nothing in the type tells a caller which number does what. The meaning lives only in the bodies of the cases, so both the person writing a call and the person reviewing it have to come back here and map the number by hand.

That cost is real at the call sites. The program creates this task with 3 on a delayed post, with 4 from the playback intent handling, and with 5 from the HTTP server. The last one is the oddest: 5 has no label at all, and it works only because default happens to refresh settings. If someone later takes 5 as the next free number for a new action, the settings refresh quietly disappears for that caller.

So the first need is names. I want one public int constant per action, with the values the switch already uses: stop the cast session is 0, play is 1, stop the player is 2, search for renderers is 3, open the live page is 4. Refreshing settings gets 5, because that is the number already in use for it. Giving it a constant and a label of its own reserves the number, which a comment could not do.

An enum would be the more modern shape, and I considered it. But kind is a public final int field and the constructors take an int, and callers already pass plain numbers. Switching the type would break them, or would need a second set of constructors and a mapping between the two forms. Int constants are compile-time constants, so they work directly as case labels, and a call with a literal 3 continues to compile and selects the same branch as one written with the name.

The second need is the live page branch. Today it holds a nested if for the resume path, an else with another if for navigation, and inside that a further else for the pending case. Three different outcomes sit at two depths, and each writes PlaybackIntentHandler.openFlag. Whoever wants to check when that flag becomes true has to track the nesting through a case that is several times longer than any other in the switch.

I move that decision into a private static method, openLivePage, and let each of the first two outcomes return once it is done. Resuming on the live page comes first, then the case where no navigation action is available, and the plain navigation is left at the end without indentation. The method needs no instance state, since it reads only static fields and what hangs off the view model, so static is honest. The short cases stay inline; a method each for two or three lines would add jumping around without making anything clearer.

Order inside each outcome matters and I keep it. When navigation is available, navigate.invoke() runs before openFlag is set to false, so an exception thrown from it leaves the flag as it was. The same holds for resumeAction.invoke() on the resume path. It would be tempting to clear the flag once at the top and set it to true only in the pending case, but then other code reading the flag during invoke could see a different value, and a failing call would lose the pending request.

Take kind 4 with a view model whose lastEpgKey passes the check against "Live" and whose epgScheduler is null. Under the present lines the task logs that it is waiting for VideoPlayerState to register, sets openFlag to false, logs that navigate is skipped, and never looks at sourceFilter. Under the new lines the case calls openLivePage, which does those same steps in the same order and then returns before sourceFilter is read.

Now take kind 4 with MainViewModel.instance null. At present the first condition fails, navigate becomes null through the conditional expression, openFlag is set to true and the message about the view model not being ready is logged. In the new method the first block is skipped for the same reason, navigate is null again, and the early block sets the flag to true, logs the same text and returns. navigate.invoke() is not reached, so the missing null check around it further down is safe.

For the fallback, kind 5 and an arbitrary value such as 9 both land in default today. Afterwards 5 matches its own label, which sits directly above default and falls into the same body, while 9 and negative values reach default itself. Both still end in the settings refresh, if an instance exists. I keep default rather than rejecting unknown numbers, because throwing or doing nothing would change what such a call gets, and that is not the aim here. The comment above it speaks of numbers 0 to 4 and has to be reworded, since the labels no longer show those digits.

The constants become something other code can rely on, so their values must not be renumbered later. I leave the existing call sites alone; they can move to the names whenever someone touches them. The header comment gains a sentence saying that each action has a constant and that any other value refreshes settings, so that a reader learns the rule before reaching the switch.

A test should pin the six constant values, because literals in calls depend on them. Beyond that, the live page method deserves one case per outcome: resume with and without epgScheduler, navigation through sourceFilter, and the pending request with no view model as well as with a view model whose sourceFilter is null. Each should check openFlag afterwards, starting from the opposite value so that a missing write shows up. A last check that 5 and some unused number both reach the settings refresh covers the shared label. These need the static fields to be settable from the test, which still has to be checked for each class involved.

@@ -2,7 +2,7 @@
  * Runs a single argument-free action chosen by kind: stopping the cast session, playing or
  * stopping the current player, searching for media renderers, opening the live page, or refreshing
  * settings. Most branches read shared static state and skip their work when the object they need
- * is null.
+ * is null. Each action has a KIND_ constant; any other value refreshes settings.
  */
 package app.callbacks;
 
@@ -31,6 +31,13 @@
  */
 public final class DlnaActionTask
 implements Runnable {
+   public static final int KIND_STOP_CAST = 0;
+   public static final int KIND_PLAY = 1;
+   public static final int KIND_STOP_PLAYER = 2;
+   public static final int KIND_SEARCH_RENDERERS = 3;
+   public static final int KIND_OPEN_LIVE = 4;
+   public static final int KIND_REFRESH_SETTINGS = 5;
+
    public final int kind;
 
    public DlnaActionTask(int kind) {
@@ -46,22 +53,22 @@
 
    public void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_STOP_CAST:
             DlnaCastCoordinator.stopDlna();
             break;
-         case 1:
+         case KIND_PLAY:
             VideoPlayerState controller = DlnaCastCoordinator.dmcController;
             if (controller != null) {
                controller.play();
             }
             break;
-         case 2:
+         case KIND_STOP_PLAYER:
             VideoPlayerState player = DlnaCastCoordinator.dmcController;
             if (player != null) {
                player.playerCore.stop();
             }
             break;
-         case 3:
+         case KIND_SEARCH_RENDERERS:
             // The search runs only while the cast coordinator is active.
             if (app.cast.DlnaCastCoordinator.active) {
                DLNACastManager castManager = DLNACastManager.INSTANCE;
@@ -69,36 +76,11 @@
                castManager.search(deviceType);
             }
             break;
-         case 4:
-            MainViewModel viewModel = MainViewModel.instance;
-            // Already on the live page: resume through epgScheduler if it is registered, and clear
-            // openFlag either way because no navigation is pending, even when resuming has to wait
-            // for the player state to register.
-            if (viewModel != null && wa.l.a(viewModel.lastEpgKey, "Live")) {
-               PlayerStateAction resumeAction = viewModel.epgScheduler;
-               if (resumeAction != null) {
-                  resumeAction.invoke();
-               } else {
-                  Log.d("PlaybackOpen", "已在直播页，等待 VideoPlayerState 注册后恢复");
-               }
-
-               PlaybackIntentHandler.openFlag = false;
-               Log.d("PlaybackOpen", "已在直播页，跳过 navigate，恢复画面");
-            } else {
-               LazyTaskRunner navigate = viewModel != null ? viewModel.sourceFilter : null;
-               if (navigate != null) {
-                  navigate.invoke();
-                  PlaybackIntentHandler.openFlag = false;
-                  Log.d("PlaybackOpen", "已触发 navigate(Live)");
-               } else {
-                  // Neither the live page nor a navigate action is available, so openFlag is set
-                  // true to mark the open request as pending.
-                  PlaybackIntentHandler.openFlag = true;
-                  Log.d("PlaybackOpen", "MainViewModel 未就绪，挂起 openLive");
-               }
-            }
+         case KIND_OPEN_LIVE:
+            openLivePage();
             break;
-         // Any kind other than 0 to 4 refreshes the settings view model when one exists.
+         // Kinds without a constant also refresh the settings view model when one exists.
+         case KIND_REFRESH_SETTINGS:
          default:
             SettingsViewModel settings = SettingsViewModel.instance;
             if (settings != null) {
@@ -107,4 +89,37 @@
       }
 
    }
+
+   /** Shows the live page, or marks the request as pending when nothing can show it yet. */
+   private static void openLivePage() {
+      MainViewModel viewModel = MainViewModel.instance;
+      // Already on the live page: resume through epgScheduler if it is registered, and clear
+      // openFlag either way because no navigation is pending, even when resuming has to wait
+      // for the player state to register.
+      if (viewModel != null && wa.l.a(viewModel.lastEpgKey, "Live")) {
+         PlayerStateAction resumeAction = viewModel.epgScheduler;
+         if (resumeAction != null) {
+            resumeAction.invoke();
+         } else {
+            Log.d("PlaybackOpen", "已在直播页，等待 VideoPlayerState 注册后恢复");
+         }
+
+         PlaybackIntentHandler.openFlag = false;
+         Log.d("PlaybackOpen", "已在直播页，跳过 navigate，恢复画面");
+         return;
+      }
+
+      LazyTaskRunner navigate = viewModel != null ? viewModel.sourceFilter : null;
+      if (navigate == null) {
+         // Neither the live page nor a navigate action is available, so openFlag is set
+         // true to mark the open request as pending.
+         PlaybackIntentHandler.openFlag = true;
+         Log.d("PlaybackOpen", "MainViewModel 未就绪，挂起 openLive");
+         return;
+      }
+
+      navigate.invoke();
+      PlaybackIntentHandler.openFlag = false;
+      Log.d("PlaybackOpen", "已触发 navigate(Live)");
+   }
 }
